A quick double tap on the glasses grid, or a tap that lands while the screen is already closing, runs the selection again. The later tap overwrites the stored glasses path after the result has already been handed back, so the two can name different glasses. It can also reach an activity that is gone. Only the first accepted tap should count.

Today the click listener does its whole job on every tap. It writes `Glasses[pos]` into `Util.LOGOINDEX`, builds an Intent with that path under "LOGOINDEX", calls `getActivity().setResult(1,i)`, sets `Util.index=3` and calls `getActivity().finish()`. Nothing records that a choice has already been made. finish() does not take the activity away at once, so the grid keeps taking taps for a short while. A second tap in that window runs every step again.

Take a tap on position 0 and then a fast tap on position 57. With the present lines the first tap sets `Util.LOGOINDEX` to "Glasses/glass_1.png", sets the result and asks to finish. The second tap then sets `Util.LOGOINDEX` to "Glasses/glass_58.png" and calls setResult and finish again. The result is probably already fixed once the first finish() has run. The caller would then get glass_1 in the Intent while the static field says glass_58. Which one it uses decides what appears on the face. With the new lines the second tap returns at once, and both values stay "Glasses/glass_1.png". The same applies across tabs. If another tab such as the beard tab has already finished the activity, a glasses tap right after it would probably rewrite `Util.LOGOINDEX` and `Util.index` to glasses values behind that tab's result.

I give the fragment a boolean field, `selectionHandled`, and check it at the top of `onItemClick`. The listener also returns early when `getActivity()` is null or already `isFinishing()`. The flag is set only after those checks pass, just before the existing steps run. That way a tap that finds no live activity does not block a later valid tap. I could try to undo or repeat the result on the later tap, but the first choice is the one the user actually made, so ignoring the rest is the honest behaviour. Disabling the whole GridView would also work, but it changes how the view looks and acts, and a flag is enough. The isFinishing check covers the cross-tab case that a per-fragment flag alone cannot.

`onCreateView` resets the flag to false. If the tab's view is torn down and built again on the same fragment instance, the new grid must accept a tap. The steps after the guard keep their order, including `Util.index=3` after setResult, so the existing comment about that order stays true. Result code 1 and the "LOGOINDEX" extra are unchanged, and so is the path format. The activity's creation of a `GlassesFragment` is unaffected.

A test should click position 0 and then position 57 before the activity is destroyed. It should then assert that the returned Intent and `Util.LOGOINDEX` both hold "Glasses/glass_1.png" and that the result code is 1. A second case should mark the activity as finishing before any tap and check that a tap leaves `Util.LOGOINDEX` and `Util.index` as they were.

@@ -25,6 +25,11 @@
     String[] loveIcons = {};
     GridView sad_gridview;
     /**
+     * Set once a tap has been accepted, so that further taps arriving before the activity is
+     * gone cannot overwrite Util.LOGOINDEX behind the result that was already handed back.
+     */
+    boolean selectionHandled = false;
+    /**
      * Paths are relative to the assets folder, and grid position n shows and returns entry n; for
      * example, position 0 is "Glasses/glass_1.png" and position 57 is "Glasses/glass_58.png".
      */
@@ -49,6 +54,8 @@
         View rootView = inflater.inflate(R.layout.logos_fragment_layout, container, false);
         sad_gridview = (GridView) rootView.findViewById(R.id.sad_gridview);
         sad_gridview.setAdapter(new FragmetsGridAdapter(getActivity(),Glasses));
+        // A freshly built grid must accept a tap again.
+        selectionHandled = false;
 
 
         sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +63,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
+                // Only the first accepted tap counts: once finish() has been asked for, the
+                // result is fixed, so a later tap must not change Util.LOGOINDEX or Util.index.
+                if (selectionHandled) {
+                    return;
+                }
+                // Another tab may already have finished the activity, or the fragment may be
+                // detached; in both cases this tap must leave the shared state alone.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                selectionHandled = true;
                 Util.LOGOINDEX=Glasses[pos];
                 Intent i = new Intent();
                 i.putExtra("LOGOINDEX",Util.LOGOINDEX);
